The staff detail sheet shows the member's phone number only as plain text, so a host who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the host to start the call.

At present the sheet copies `staff.phone` into `txt_phone` and does nothing more with it. The number is probably on this sheet so that the host can reach the staff member, yet nothing in the code around that assignment reacts to a tap. The host has to leave the app and type the digits again, which is slow and invites mistakes.

I attach a click listener to `txt_phone` right where its text is set, because the number is already at hand there. The listener starts `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call at once, so a stray tap would ring someone. `OnStaffUpdateListener` is another possible route, but dialing changes nothing about the staff member, and a new method there would break the anonymous implementation in `ListStaffFragment`. The sheet also stays open, so the host comes back to the same details after the call.

For a staff member whose phone is "0901234567", the present line only displays that text. With the listener, a tap opens the dialer on `tel:0901234567`. I build the address with `Uri.fromParts`, because it encodes special characters: "090#1" becomes `tel:090%231`, whereas parsing a concatenated string would treat everything after the `#` as a fragment. If the phone is null or "   ", no listener is attached, so the field behaves as it does now and never opens an empty dialer.

A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, so I catch that and leave the number on screen to be read. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. A test should pin down the action and the URI for an ordinary number, that a blank number starts nothing, and that a missing dialer does not crash the sheet.

@@ -7,6 +7,9 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.staff
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,19 @@
             }
             requireView().txt_name.text = staff.name
             requireView().txt_phone.text = staff.phone
+            // Tapping the number opens the dialer with it filled in; the host still starts the call.
+            // A blank number gets no listener.
+            staff.phone?.takeIf { number -> number.isNotBlank() }?.let { phone ->
+                requireView().txt_phone.setOnClickListener {
+                    // fromParts encodes characters such as '#', which would otherwise cut the number.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no dialer; the number stays on screen to be read.
+                    }
+                }
+            }
             // The count goes after the label and closes the bracket, so three hostels end the text
             // in " 3):"; a null hostels list prints "null" in its place.
             requireView().txt_number_hostel.text =
